When a Contact is rebuilt from a Parcel that ends too early, no error is raised. The fields with no data come back as null, and the half-empty contact fails later, far from the cause. A value of the wrong type surfaces as a bare ClassCastException that does not say which field was wrong.

Rebuilding a Contact from such a parcel should fail at once with the platform's BadParcelableException, in place of the nulls or the ClassCastException, and name the field. Complete parcels, including ones with fields deliberately written as null, must load as today, and the written layout must not change.

The Parcel constructor reads six values in a row, each with `in.readValue(_classLoader)` followed by a cast to UUID or String. It never asks whether the parcel still has anything to give. That matters because a Parcel does not complain when it is read past its end: the type tag comes back as zero, zero is the tag for a string, and the string read then yields null. A null passes any cast, so the constructor finishes normally.

The result is a Contact that looks legitimate but is not. Nobody wrote a null into it; the data simply ran out. Code that later uses the display name or the contact identifier meets a null that the sender never produced, and by then the parcel that caused it is gone. I count this as a bug in the reading logic rather than in whatever code trips over the null.

The extreme case is an empty parcel. Under the present lines, `new Contact(in)` on one returns an object whose contactId, callId and four strings are all null. With the new reading it throws immediately, with the message "Contact parcel is damaged: contactId at position 0 is missing".

A subtler case is a writer that skips one field. Suppose a parcel holds two identifiers and then only three strings, with the display name left out, so that "example.org" comes third. Today displayName becomes "example.org", the next two strings slide up as well, and secondaryText is null. With the new reading, the first five values are still taken, but the sixth finds nothing left and the constructor throws, naming secondaryText. The name it reports is where the data ran out, not where the slip began, yet that is enough to point at the layout.

The other failure is a value of the wrong type. If the string "Ann" sits where contactId belongs, the cast throws a ClassCastException today. That is at least loud, but it names two classes and no field, and since there are two UUID reads and four String reads, the reader still has to work out which one failed. The new message says that contactId at position 0 holds java.lang.String instead of java.util.UUID.

I want both failures to arrive as BadParcelableException, because that is what the platform provides for a parcel whose contents cannot be turned into the object. It is unchecked, so no signature changes and everything that constructs a Contact compiles as before. Code that catches ClassCastException around unparceling would notice the difference; I consider that unlikely, but it is a visible change and the request states it.

The check for missing data rests on a property of the writing side. `writeToParcel` calls `writeValue` for every field without a condition, and `writeValue` stores a type tag even when its argument is null. So a field that was written, whatever its content, always leaves some bytes to read. If `dataAvail()` is zero before a read, the field was never written. This separates a deliberate null from an absent value, and that distinction is the heart of the fix.

The tempting shortcut is to replace null with a default after each read: the empty UUID for identifiers and an empty string for the rest. I reject it because it hides the damage more thoroughly than the present code does. It would also alter contacts that carry a real null, which a complete parcel reproduces faithfully today and should keep reproducing.

Another option is to write a field count or a marker ahead of the values. That would catch more, but it changes the layout, and the subclasses build on this layout: MeetingInvitee, for one, calls `super.writeToParcel(dest, flags)`. The two ends of a parcel may also sit in different processes, so I would rather leave the bytes exactly as they are and only read them more strictly.

Since all six reads need the same two checks, I put them in one private generic helper, `readField`, which takes the field name and the expected class. The constructor keeps its shape of one statement per field in the same order, so it can still be compared against the writer at a glance. A small second helper builds the exception so both messages share their wording. The message gives class names and a position but never the value itself, because names and domains of contacts have no place in an exception text.

There are limits I accept. The end check sees only the end of the whole parcel, so when a Contact sits in the middle of a larger one, a missing field consumes whatever follows it. If that value has the wrong type it is now reported clearly; if it is another string, it still goes through. A parcel cut in the middle of a value, after its tag, is not fully covered either. Catching those would need the layout change I decided against, and the comment in the constructor should say plainly that a shift among the strings can go unnoticed.

Subclasses need one look. A subclass whose Parcel constructor delegates to this one now gets the strict reading too. That is harmless as long as its `writeToParcel` also delegates, as MeetingInvitee's does. One that overrides the writer without calling up, yet reads through this constructor, has been receiving shifted or null fields already and would now fail openly. Probably none does, but PresenceBlockedContact has its own `writeToParcel` and should be checked for it.

The comments have to follow the behaviour. The one in the constructor warns that a shift may end in ClassCastException, which stops being true. The class header, the writer's comment and the one on CREATOR stay accurate, but each is a natural place to say that an incomplete parcel is rejected. For the writer it is more than courtesy: someone who skips null fields to save space would now break reading, so the rule that every field is always written deserves a sentence there.

Tests should pin the ordinary round trip first: a filled Contact, written, rewound and read, equals the one that went in, and so does one whose fields are all null. The second case guards the difference between null and missing. Then an empty parcel and one holding only the two identifiers should both throw BadParcelableException, naming contactId and displayName respectively. Last, a string in the first slot should give the same exception type, with contactId in its message.

@@ -2,11 +2,14 @@
  * Holds a contact entry (two UUID identifiers plus display name, external domain, user specifier
  * and secondary text) and moves it through Android's Parcel. The boolean constructor sets
  * defaults, and writeToParcel and the Parcel constructor handle the six fields in one matching
- * order. CREATOR ties these together during unparceling. Equality and hashing cover every field,
+ * order. A parcel that ends before the sixth field, or that holds the wrong type for one of them,
+ * is rejected with a BadParcelableException that names the field. CREATOR ties these together
+ * during unparceling. Equality and hashing cover every field,
  * while toString reports only contactId.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,19 +70,26 @@
 
     /**
      * This is for constructor for internal Parcelable use.
+     *
+     * A field that was written as null is read back as null.
+     *
+     * @param in parcel positioned at the first value written by writeToParcel
+     * @throws BadParcelableException if the parcel ends before all six fields are read, or if a
+     *         field holds a value of the wrong type
      */
     public Contact(Parcel in) {
         ClassLoader _classLoader = getClass().getClassLoader();
 
-        // Reads must match the order in writeToParcel, because each readValue takes the next
-        // tagged value; a shift would hand fields each other's values or make a cast throw
-        // ClassCastException.
-        this.contactId = (UUID)in.readValue(_classLoader);
-        this.callId = (UUID)in.readValue(_classLoader);
-        this.displayName = (String)in.readValue(_classLoader);
-        this.externalDomain = (String)in.readValue(_classLoader);
-        this.userSpecifier = (String)in.readValue(_classLoader);
-        this.secondaryText = (String)in.readValue(_classLoader);
+        // Reads must match the order in writeToParcel, because each readField takes the next
+        // tagged value. A missing value at the end of the parcel, or a UUID and a String in each
+        // other's place, makes readField throw; a shift among the strings alone can still go
+        // unnoticed when more data follows.
+        this.contactId = readField(in, _classLoader, "contactId", UUID.class);
+        this.callId = readField(in, _classLoader, "callId", UUID.class);
+        this.displayName = readField(in, _classLoader, "displayName", String.class);
+        this.externalDomain = readField(in, _classLoader, "externalDomain", String.class);
+        this.userSpecifier = readField(in, _classLoader, "userSpecifier", String.class);
+        this.secondaryText = readField(in, _classLoader, "secondaryText", String.class);
 
     }
 
@@ -138,6 +148,46 @@
         return String.format("Contact{contactId=%s}", String.join(", ", params));
     }
 
+    /**
+     * Reads the next tagged value of the parcel and checks that it can belong to the given field.
+     *
+     * @param in parcel to read from
+     * @param _classLoader loader handed on to readValue
+     * @param _fieldName name of the field, used only in the exception message
+     * @param _fieldType type the field is declared with
+     * @return the value, or null if null was written
+     * @throws BadParcelableException if nothing is left to read or the value has another type
+     */
+    private static <T> T readField(Parcel in, ClassLoader _classLoader, String _fieldName, Class<T> _fieldType) {
+        int position = in.dataPosition();
+
+        // writeValue stores a type tag even for null, so a field that was written always leaves
+        // something to read. Past the end, readValue would not fail but return null.
+        if ( in.dataAvail() <= 0 ) {
+            throw damagedParcel(_fieldName, position, "is missing");
+        }
+
+        Object value = in.readValue(_classLoader);
+
+        // Only the type names go into the message, never the value, which may be personal data.
+        if ( value != null && !_fieldType.isInstance(value) ) {
+            throw damagedParcel(
+                _fieldName,
+                position,
+                "holds " + value.getClass().getName() + " instead of " + _fieldType.getName());
+        }
+
+        return _fieldType.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read; the caller throws it.
+     */
+    private static BadParcelableException damagedParcel(String _fieldName, int _position, String _problem) {
+        return new BadParcelableException(
+            "Contact parcel is damaged: " + _fieldName + " at position " + _position + " " + _problem);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,6 +196,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Defines the layout the Parcel constructor reads, so both lists must change together.
+        // Every field is written, even when it is null: the constructor takes a field without a
+        // value as a sign of a damaged parcel and throws.
         dest.writeValue(this.contactId);
         dest.writeValue(this.callId);
         dest.writeValue(this.displayName);
@@ -157,6 +209,8 @@
 
     /**
      * Found by name when the framework unparcels a Contact; newArray returns an array of nulls.
+     * createFromParcel passes on the BadParcelableException of the Parcel constructor, so an
+     * incomplete parcel never yields a partly filled Contact with nulls at its end.
      */
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
         @Override
